The charging point's coordinates are unpacked from the raw array and formatted as "lat,lng" separately in the distance request and in the navigation tap. Give the point's coordinates a single source so the two always agree, without changing what is sent.

Today palina_position is a bare double array that the field comment says holds latitude at index 0 and longitude at index 1. That convention is written out three times by hand. getDistanceMatrix builds the destinations value with String.valueOf on each index joined by a comma. The navigation click in processFinish builds "google.navigation:q=" from the same two indices, and then builds a LatLng from them again for ChooseNavigator. Nothing ties these together. If one of them swapped the indices or changed the separator, the distance shown in the header would refer to a different place than the one the navigator opens.

I want two small private accessors next to the field: palinaCoordinates, which returns the "lat,lng" text, and palinaLatLng, which returns the LatLng. The code suggests an alternative: derive the text from the LatLng so that only one accessor exists. I am not doing that, because the Maps LatLng constructor probably clamps latitude and wraps longitude, which could change the text for unusual values. Both accessors therefore read the raw array. String concatenation of a double uses String.valueOf, so the new text is character for character what the explicit String.valueOf calls produce today. For {45.46, 9.19}, destinations stays "45.46,9.19" and the navigation URI stays "google.navigation:q=45.46,9.19". The LatLng handed to ChooseNavigator is built exactly as before.

Edge cases stay as they are. Both accessors are only reached in point mode: getDistanceMatrix runs only when location_id is set, and the click handler is installed only after a successful distance response. A missing palina_position still fails in the same spot as before. The click listener still reads the field when the tap happens, not when the handler is set up. The field comment has to change so it names the accessors as the only readers. The javadoc example on getDistanceMatrix stays true.

A test should pin the destinations parameter to "45.46,9.19" for that position. It should also check that the navigation intent's data is "google.navigation:q=45.46,9.19", so both consumers are shown to format the point the same way.

@@ -72,13 +72,24 @@
     private String palina_name;
     private String palina_address;
     /**
-     * Read as latitude at index 0 and longitude at index 1, both in getDistanceMatrix and in the
-     * navigation intent.
+     * Read as latitude at index 0 and longitude at index 1 only by palinaCoordinates and
+     * palinaLatLng, which feed both the distance request and the navigation intent.
      */
     private double[] palina_position;
     private int drawable;
     private SettingsFragment setting;
     private ImageView imageBar, rightImage;
+
+    /**
+     * The point as "lat,lng", e.g. {45.46, 9.19} gives "45.46,9.19".
+     */
+    private String palinaCoordinates() {
+        return palina_position[0] + "," + palina_position[1];
+    }
+
+    private LatLng palinaLatLng() {
+        return new LatLng(palina_position[0], palina_position[1]);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,7 +276,7 @@
 
         Pair destinations = new Pair();
         destinations.setKey("destinations");
-        destinations.setValue(String.valueOf(palina_position[0]) + "," + String.valueOf(palina_position[1]));
+        destinations.setValue(palinaCoordinates());
         params.add(destinations);
 
         Pair language = new Pair();
@@ -322,11 +333,11 @@
                         binding.goLocationContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + palina_position[0] + "," + palina_position[1]));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + palinaCoordinates()));
                                 // The google.navigation intent and the same coordinates go to
                                 // ChooseNavigator, and the chooser it returns is started from this
                                 // fragment's context.
-                                Intent chooser = ChooseNavigator.getChooserNavigateIntent(MainActivity.getAppContext(), intent, new LatLng(palina_position[0], palina_position[1]));
+                                Intent chooser = ChooseNavigator.getChooserNavigateIntent(MainActivity.getAppContext(), intent, palinaLatLng());
                                 getContext().startActivity(chooser);
                             }
                         });
